The download table can only be read back one dictionary at a time, by an id the caller already knows. There is no way to ask which dictionaries have a download record at all, so a screen that wants to show or tidy up everything on the device has to guess ids and look each one up. Please make it possible to fetch all stored download records in one call, in a predictable order, with the same details a single lookup gives. No records should mean an empty result, and existing lookups, saves and deletes must behave as they do now.

The adapter keeps one download record per dictionary id, but the only way to read is getDownloadInfo, which maps the first matching row into a DictEntity. After cursor.moveToFirst() it copies nine columns into the entity and never advances the cursor. The settings fragment fits that shape: it holds an entity already and passes its id to look up or delete, and the entity itself to save. Code that starts without an id has nowhere to begin, although the table knows exactly which dictionaries are recorded.

I want a second read method, getDownloadInfos, that walks the whole table and returns a List of DictEntity. Looping over candidate ids with getDownloadInfo would work only if the caller had a complete list of ids, and it would open a query for each one. A dictionary with a record that has dropped out of the caller's list would never be found, and that is the very record a clean-up screen would want. A single query without a selection avoids both problems.

I considered filtering by download status, since the status is stored with each row. I am leaving that out because these lines give no meaning to the status numbers, and choosing which of them count as finished belongs to the caller. Every returned entity carries its status, so a caller can filter the list with one condition.

The column mapping is the part I don't want twice. If the list method had its own copy, a column added later could easily reach one read path and not the other. So the nine assignments move into a private readRow that takes the cursor and an entity to fill, and both readers call it. I pass the entity in rather than having the helper return a new one for a reason: getDownloadInfo assigns its entity before copying columns, so if a column read throws halfway, the caller receives a partly filled object. A returning helper would quietly turn that case into null. That may be a nicer result, but it is a different one and nobody has asked for it here.

For the list, a failure halfway needs its own decision. Returning the rows read so far would look like a complete answer, so the catch block prints the exception, as the neighbouring code does, and clears the list. An empty table and a failed read therefore look the same to the caller, which I state in the method comment. An empty list also saves callers a null check before they iterate. The entity is added only after readRow has finished, and the cursor is closed in finally.

Take a table with records for ids 7 and 3, saved in that sequence. Today getDownloadInfo(7) gives the entity for 7, and the record for 3 comes out only if somebody asks for 3 by number. With the new method, one call gives two entities, 3 and then 7, each with its paths, size, status, version, progress, url and download type. getDownloadInfo(7) still gives the same entity as before, because the same nine reads run on the same row. With an empty table, the new call gives a list of size zero.

Ordering by COL_DICT_ID keeps the result from depending on however SQLite happens to scan the table. The column's declared type still has to be checked where the table is created: if it is text, 10 sorts before 7, which is stable but not numeric. The table probably holds one row per id, as the class description says. If it ever held two rows for an id, the list would show both, while the single lookup would still stop at the first.

A test should save two dictionaries out of id order and check that the list has both, in order, with all nine fields equal to what getDownloadInfo returns for each id. It should also cover the empty table and a list fetched after deleteById, where only the deleted id is gone. The class description at the top gains a mention of the new read, so that it still covers what the adapter offers.

@@ -3,7 +3,7 @@
  * insert, update and delete helpers inherited from BaseDbAdapter. getInstance hands out one lazily
  * built adapter and refreshes its user id on every access. saveDownloadItems upserts an entity by
  * first checking whether its id exists. getDownloadInfo maps the first matching row back into a
- * DictEntity, and deleteById removes rows by id.
+ * DictEntity, getDownloadInfos does the same for every row, and deleteById removes rows by id.
  */
 package com.quaviza.db;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import com.quaviza.entity.DictEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictDownloadDbAdapter extends BaseDbAdapter {
 
@@ -94,15 +97,7 @@
             // entity.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 entity = new DictEntity();
-                entity.id = cursor.getInt(cursor.getColumnIndex(COL_DICT_ID));
-                entity.savePath = cursor.getString(cursor.getColumnIndex(COL_DICT_SAVE_PATH));
-                entity.outPath = cursor.getString(cursor.getColumnIndex(COL_DICT_OUT_PATH));
-                entity.totalByte = cursor.getLong(cursor.getColumnIndex(COL_DICT_TOTAL_BYTES));
-                entity.status = cursor.getInt(cursor.getColumnIndex(COL_DICT_STATUS));
-                entity.version = cursor.getInt(cursor.getColumnIndex(COL_DICT_VERSION));
-                entity.progress = cursor.getInt(cursor.getColumnIndex(COL_DICT_PROGRESS));
-                entity.url = cursor.getString(cursor.getColumnIndex(COL_DICT_DOWNLOAD_URL));
-                entity.mDownloadType = cursor.getInt(cursor.getColumnIndex(COL_DICT_DOWNLOAD_TYPE));
+                readRow(cursor, entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +109,44 @@
     }
 
     /**
+     * Returns every stored record ordered by COL_DICT_ID, or an empty list when there is none or
+     * when any exception is thrown.
+     */
+    public List<DictEntity> getDownloadInfos() {
+        List<DictEntity> entities = new ArrayList<DictEntity>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_DOWNLOAD_DICT_INFO, null,
+                    null, null, null, null, COL_DICT_ID);
+            while (cursor != null && cursor.moveToNext()) {
+                DictEntity entity = new DictEntity();
+                readRow(cursor, entity);
+                entities.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list would look complete to the caller.
+            entities.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return entities;
+    }
+
+    private void readRow(Cursor cursor, DictEntity entity) {
+        entity.id = cursor.getInt(cursor.getColumnIndex(COL_DICT_ID));
+        entity.savePath = cursor.getString(cursor.getColumnIndex(COL_DICT_SAVE_PATH));
+        entity.outPath = cursor.getString(cursor.getColumnIndex(COL_DICT_OUT_PATH));
+        entity.totalByte = cursor.getLong(cursor.getColumnIndex(COL_DICT_TOTAL_BYTES));
+        entity.status = cursor.getInt(cursor.getColumnIndex(COL_DICT_STATUS));
+        entity.version = cursor.getInt(cursor.getColumnIndex(COL_DICT_VERSION));
+        entity.progress = cursor.getInt(cursor.getColumnIndex(COL_DICT_PROGRESS));
+        entity.url = cursor.getString(cursor.getColumnIndex(COL_DICT_DOWNLOAD_URL));
+        entity.mDownloadType = cursor.getInt(cursor.getColumnIndex(COL_DICT_DOWNLOAD_TYPE));
+    }
+
+    /**
      * Uses the same quoted form as saveDownloadItems, so id 7 deletes the rows where
      * col_dict_id='7'.
      */
